The expected-description checks in the field rules each build the same "names id type a/b [settings ]" text and look the field up by its id string by hand. That repetition obscures what differs between the checks and invites drift if the format is ever adjusted.

In assertCreateFieldRules, three assertions compare a field's toString against an expected description. Each one concatenates the names, the GUID, " type ", the type pair, " [", the settings and " ]". Each also fetches the field with fields.getCatalogField(id.toString()). The urgency check even needs its own local lookup before the assertion. Only the names, the id, the type pair and the settings actually vary, and they are buried in string concatenation. A reader has to parse each line to see that the thumbnail expects no settings while the city expects " when-saving editable" only when mendsExisting.

I want one private helper that takes the field list, the GUID, the names part, the type pair and the settings. It looks the field up, asserts the composed description and returns the field. Returning the field lets the urgency case keep using `created` for its enum-name assertions without a separate lookup. I prefer this over simply extracting a string-formatting function. That would still leave the lookup-and-compare pair duplicated at every call site. The helper stays private, so the public methods and the callers in the EXIF, IPTC and XMP tests keep their signatures and behaviour.

The composed text must stay identical character for character. For the urgency field with settings EDITABLE, the present line expects "{0=Urgency, 2=Dringlichkeit} " + URGENCY + " type 7/3 [" + EDITABLE + " ]". The helper builds names + " " + id + " type " + "7/3" + " [" + settings + " ]", which is the same string. For the thumbnail, the present expectation is "{} " + THUMBNAIL + " type 5/0 [ ]". Passing an empty settings string gives " [" + "" + " ]", which is " [ ]", the same. For the city with mendsExisting false, the settings are also empty and the result is again " [ ]". With mendsExisting true it is " [ when-saving editable ]", unchanged.

No check is dropped. The enum-name assertions on `created` stay as they are, and the order of createField calls and assertions is preserved. Failure messages still compare the full description, so a mismatch reports the same expected and actual text as before.

@@ -30,6 +30,13 @@
     static final GUID FILE_FORMAT = new GUID("{AF4B2E0D-5F6A-11D2-8F20-0000C0E166DC}");
 
     private FieldRules() {
+    }
+
+    /** Asserts how the field with the given id describes itself, and returns it. */
+    private static CatalogField assertField(CatalogFieldList fields, GUID id, String names, String type, String settings) {
+        CatalogField field = fields.getCatalogField(id.toString());
+        assertEquals(names + " " + id + " type " + type + " [" + settings + " ]", field.toString());
+        return field;
     }
 
     /** A field needs an update unless it is saved and editable, or it is the thumbnail or file format. */
@@ -67,8 +74,7 @@
         CatalogFieldList fields = new CatalogFieldList();
 
         assertTrue(createField.test(urgency, fields));
-        CatalogField created = fields.getCatalogField(URGENCY.toString());
-        assertEquals("{0=Urgency, 2=Dringlichkeit} " + URGENCY + " type 7/3 [" + newFieldSettings + " ]", created.toString());
+        CatalogField created = assertField(fields, URGENCY, "{0=Urgency, 2=Dringlichkeit}", "7/3", newFieldSettings);
         assertEquals("High", created.getCatalogFieldEnumListValueContainer().getEnumName(1, 0));
         assertEquals("Low", created.getCatalogFieldEnumListValueContainer().getEnumName(5, 0));
         assertEquals("Hoch", created.getCatalogFieldEnumListValueContainer().getEnumName(1, 2));
@@ -77,10 +83,9 @@
 
         fields.createCatalogField(CITY, 0, 0).setName(0, "Town");
         assertFalse(createField.test(new FieldListEntry(MODULE, CITY, 0, 0, "City"), fields));
-        assertEquals("{0=Town} " + CITY + " type 0/0 [" + (mendsExisting ? " when-saving editable" : "") + " ]",
-                fields.getCatalogField(CITY.toString()).toString());
+        assertField(fields, CITY, "{0=Town}", "0/0", mendsExisting ? " when-saving editable" : "");
         fields.createCatalogField(THUMBNAIL, 5, 0);
         assertFalse(createField.test(new FieldListEntry(MODULE, THUMBNAIL, 5, 0, "Thumbnail"), fields));
-        assertEquals("{} " + THUMBNAIL + " type 5/0 [ ]", fields.getCatalogField(THUMBNAIL.toString()).toString());
+        assertField(fields, THUMBNAIL, "{}", "5/0", "");
     }
 }
